The installer and upgrader answers of SystemSpecs are only ever checked in separate tests, each starting from a state that setUp has just cleared. Nothing checks that the answers follow a change of running class made partway through, or that UpgradeInfo.reset really brings the installer answers back. The whole suite depends on that reset: if it stopped working, results would depend on test order instead of failing clearly. Add coverage that switches between installer and upgrader inside a single test and checks both the supported OS count and the status of OS codes that differ between the two modes.

The tests here check SystemSpecs in two modes. Installer mode is what setUp leaves after it calls UpgradeInfo.reset. Upgrader mode starts when a test calls UpgradeInfo.setRunningClass(new Upgrade(false)) before its first SystemSpecs call. Each mode gets its own test method: one count test and one status test per mode. Every method runs in a single mode from start to finish, and the switch back to installer mode always happens in setUp or tearDown.

That design relies on two things the file never checks directly. SystemSpecs has to read the running class when it is called rather than settle on a mode once. UpgradeInfo.reset has to undo setRunningClass completely. The setUp comment says an upgrader class left over from an earlier test would make installer tests "fail, or pass for the wrong reason, depending on test order". The existing tests do not guard against that. If reset stopped clearing the running class, testGetSupportedOSes_Installer would fail only when it happened to run after an upgrader test, and the failure would point to the matrix instead of the reset. The order-independence does seem to work now, since the upgrader and installer tests share one JVM, but no test states it.

I want coverage that switches modes inside one test method and checks each step. The supported OS count is the simplest signal. Under the present assertions it is 129 with no running class and 136 with an Upgrade. A new test expects 129, then 136 after setRunningClass, then 129 again after an explicit UpgradeInfo.reset. The count alone would not notice if one table entry were swapped for another, but it does show clearly which table SystemSpecs is using.

Both numbers will now appear in two tests, so I am moving them into two private constants, INSTALLER_OS_COUNT and UPGRADER_OS_COUNT. The existing count tests keep their messages and the same expected values and use the constants. This keeps the "caution" comments true, because a matrix change is still copied by hand, only in one place now. The constants are private, so nothing outside the class depends on them. The comment on testGetSupportedOSes_Upgrader about the length changing from 129 to 136 stays correct.

The count does not say whether per-code decisions follow the mode, so I am adding a second test on getOSStatus. The existing lists show which codes change status. 1048832, 2097408, 269484288, 270532864, 33554688 and 301990144 are all in the installer blocked array and in the upgrader warn array. For the same code the status should therefore go from 0 to 2 when an Upgrade is registered, and back to 0 after reset. I am using all six rather than one, so a table that switches only part of its entries would still be caught. The failure message uses sysCheck.getOSDescription, as the existing loops do, so a mismatch names the OS.

A switch that simply changed everything would not show up if I only tested the codes that move. So I am also checking two codes that the lists place the same way in both modes: 131200, warned in both, should stay 2 at every step, and 128, blocked in both, should stay 0. Together these show the mode switch changes entries the two matrices disagree on, not every status at once.

One edge case is caching. If SystemSpecs built its table once on first use in installer mode and kept it, the first assertion in each new test would pass and the one after the switch would fail. That is the behaviour these tests are meant to expose. The existing tests already switch modes between methods in the same JVM and expect different answers, so SystemSpecs probably reads the running class on each call, and the new expectations should hold against the current code. tearDown still resets afterwards, so even if a new test fails partway through with an Upgrade registered, nothing leaks into the next test.

I considered doing this by calling setRunningClass and reset inside the existing mode tests, so as not to add methods. That would mix two concerns and make a matrix failure harder to read, because a wrong 136 could mean a wrong table or a failed switch. Separate methods leave the existing tests checking the matrices and the new ones checking the switching. I also left out the service pack checks: for the pairs covered in both modes the installer and upgrader verdicts match, so a switch would show nothing there.

As a concrete example, getOSStatus(1048832) today is asserted to be 0 in testGetOSStatus_Installer and 2 in testGetOSStatus_Upgrader, each in its own method with a fresh state. The new test requires 0, then 2 after setRunningClass, then 0 after reset, all in one method. getOSStatus(131200) must give 2 at all three points. getSupportedOSes().length must go 129, 136, 129.

The class header comment lists what the file covers, so I am adding a sentence saying two tests switch the running class inside one test and check that UpgradeInfo.reset brings back the installer answers. No existing assertion is removed or loosened. The two count tests compare against the same numbers as before, and suite() still collects the test methods through getSpecificTestMethods, so the new methods are picked up with the rest.

@@ -5,7 +5,9 @@
  * depend on static state in UpgradeInfo. Tests that leave it reset expect installer answers, and
  * tests that first call UpgradeInfo.setRunningClass with an Upgrade expect upgrader answers. Every
  * expected value is written out by hand, so any change to SystemSpecs' tables has to be copied
- * here value by value. main and suite run the class standalone or under automated tools.
+ * here value by value. Two further tests switch the running class back and forth inside one test
+ * and check that the answers follow each switch, and that UpgradeInfo.reset brings the installer
+ * answers back. main and suite run the class standalone or under automated tools.
  */
 package com.lanvalix.fsc.destiny.client.apps.common;
 
@@ -23,6 +25,17 @@
 public class SystemSpecsTest extends DestinyTestCase {
 
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    /**
+     * Expected length of the supported OS table with no running class set. Shared by the count
+     * tests so a change to the installer matrix is copied here once.
+     */
+    private static final int INSTALLER_OS_COUNT = 129;
+
+    /**
+     * Expected length of the supported OS table once an Upgrade is the running class.
+     */
+    private static final int UPGRADER_OS_COUNT = 136;
 
     public SystemSpecsTest(String name) {
 	super(name);
@@ -430,7 +443,7 @@
     public void testGetSupportedOSes_Installer() throws Exception {
 
 	// caution! changing the SupportedOS matrix requires a change to this test!!! Don't just tweak it to get the test to pass!!!
-	assertEquals("You added some OSes to the Installer matrix? I hope you updated the other units in this suite!", 129, SystemSpecs.getSupportedOSes().length);
+	assertEquals("You added some OSes to the Installer matrix? I hope you updated the other units in this suite!", INSTALLER_OS_COUNT, SystemSpecs.getSupportedOSes().length);
     }
     
     
@@ -443,7 +456,26 @@
     	UpgradeInfo.setRunningClass(new Upgrade(false));
     	
     	// caution! changing the upgrader SupportedOS matrix requires a change to this test!!! Don't just tweak it to get the test to pass!!!
-	assertEquals("You added some OSes to the Upgrader matrix? I hope you updated the other units in this suite!", 136, SystemSpecs.getSupportedOSes().length);
+	assertEquals("You added some OSes to the Upgrader matrix? I hope you updated the other units in this suite!", UPGRADER_OS_COUNT, SystemSpecs.getSupportedOSes().length);
+    }
+
+    /**
+     * Switches the running class inside one test. The table length has to follow each switch, and
+     * UpgradeInfo.reset has to bring back the installer table, since setUp and tearDown rely on
+     * that to keep the other tests independent of their order.
+     */
+    public void testGetSupportedOSes_FollowsRunningClass() throws Exception {
+
+	assertEquals("Installer table expected before any running class is set", INSTALLER_OS_COUNT,
+		SystemSpecs.getSupportedOSes().length);
+
+	UpgradeInfo.setRunningClass(new Upgrade(false));
+	assertEquals("Upgrader table expected once an Upgrade is the running class", UPGRADER_OS_COUNT,
+		SystemSpecs.getSupportedOSes().length);
+
+	UpgradeInfo.reset();
+	assertEquals("Installer table expected again after UpgradeInfo.reset", INSTALLER_OS_COUNT,
+		SystemSpecs.getSupportedOSes().length);
     }
 
     /**
@@ -535,6 +567,39 @@
 	}
     }
     
+    /**
+     * Codes whose status differs between the installer and upgrader lists above, checked across
+     * switches of the running class within one test. 131200 (warned) and 128 (blocked) have the
+     * same status in both lists and must not move with the switch.
+     */
+    public void testGetOSStatus_FollowsRunningClass() throws Exception {
+
+	// blocked for the installer, warned for the upgrader
+	int[] switching = {1048832, 2097408, 269484288, 270532864, 33554688, 301990144};
+
+	SystemCheck sysCheck = new SystemCheck();	// just a helper class to get the description for the int value
+
+	for(int i = 0; i < switching.length; i++) {
+	   assertEquals("Installer should not allow " + sysCheck.getOSDescription(switching[i]), 0, SystemSpecs.getOSStatus(switching[i]));
+	}
+	assertEquals(2, SystemSpecs.getOSStatus(131200));
+	assertEquals(0, SystemSpecs.getOSStatus(128));
+
+	UpgradeInfo.setRunningClass(new Upgrade(false));
+	for(int i = 0; i < switching.length; i++) {
+	   assertEquals("Upgrader should warn for " + sysCheck.getOSDescription(switching[i]), 2, SystemSpecs.getOSStatus(switching[i]));
+	}
+	assertEquals(2, SystemSpecs.getOSStatus(131200));
+	assertEquals(0, SystemSpecs.getOSStatus(128));
+
+	UpgradeInfo.reset();
+	for(int i = 0; i < switching.length; i++) {
+	   assertEquals("After reset should not allow " + sysCheck.getOSDescription(switching[i]), 0, SystemSpecs.getOSStatus(switching[i]));
+	}
+	assertEquals(2, SystemSpecs.getOSStatus(131200));
+	assertEquals(0, SystemSpecs.getOSStatus(128));
+    }
+
     /**
      * getOSDataModel maps an OS code to the string "32" or "64", not to a number.
      */
